Message texts can only be looked up in the JVM's default locale, fixed when the class loads. A process that serves users in several languages therefore gives everyone the server's language, even where a translation exists. Callers should be able to obtain a message lookup for a locale of their choice, with both ways of getting a message honouring it. If no translation exists for that locale, the usual ResourceBundle fallback is fine. Code that asks for no locale must keep getting exactly the texts it gets today, including the fixed "not found" message.

The bundle is held in the static field m_bundle, which the static block fills through ResourceBundle.getBundle with Locale.getDefault(). That happens once, when the class loads, and every lookup in both getMessage methods goes to that one field. The locale is therefore decided by the JVM before any caller is involved, and an instance carries no state that could say otherwise. Changing the JVM default later does not help either, because the static block does not run again, and it would affect the whole process anyway.

The need is for the locale to belong to the lookup object. I give each instance its own bundle reference, m_messages, and let a constructor taking a Locale fill it. The explicit no-argument constructor points the same field at the shared m_bundle, so existing construction keeps compiling and reads the same bundle as now. It has to be written out, because declaring a constructor with a parameter takes away the implicit one.

The other obvious route is a Locale parameter on each getMessage method. That would double the public lookups, and the longer one already takes a key, an object and a flag. A caller would also have to repeat the locale on every call, with the chance of mixing languages by forgetting it once. The locale is a property of the reader rather than of a single key, so choosing it at construction fits better. FN_IS_LocaleException keeps a static FN_IS_MessageImpl and calls both getMessage forms on it; those calls keep their signatures and need no change.

Loading now happens in two situations, so I move it into a private loadBundle method with the bundle name in a constant. The error handling stays as it is in the static block: a MissingResourceException is printed and the reference is left null, which makes later lookups return the "not found" text. The static field is initialised by the same method with Locale.getDefault(), so the default bundle is still loaded once at class load. One difference is that a failing load for a chosen locale prints its stack trace on each construction, which seems acceptable for a broken deployment.

Take a key K whose English text is "Disk full" and whose French text is "Disque plein", with English as the JVM default. Today getMessage("K") returns "Disk full" for everybody. With an exception whose message is "m", getMessage("K", ex, true) returns "KDisk full: m", and false gives "Disk full: m". An instance created with Locale.FRENCH returns "Disque plein", "KDisque plein: m" and "Disque plein: m" for the same three calls, while one created without a locale still returns the English results. The four branches of the longer method must all read m_messages, or the language would depend on the flag or on whether an exception was passed.

Fallback deserves care because it is easy to misremember. If the JVM default is German and someone asks for Italian with no Italian bundle present, getBundle tries the default locale before settling for the base bundle, so the caller gets German if a German bundle exists. That matches what the caller would see today, so I leave the standard behaviour alone and state it in the constructor's comment. A null locale makes getBundle throw a NullPointerException, and loadBundle does not catch it, so that mistake surfaces at construction.

The comment at the top says the text comes from a bundle loaded once for the default locale, which is no longer the whole story, so it has to describe both cases. The "not found" message itself stays in English whatever the locale, since it reports a missing resource and cannot come from the bundle.

Tests should pin that two instances with different locales return different texts for the same key, side by side, and that neither disturbs an instance created without a locale. They should run all four combinations of flag and exception on a localised instance, and check that an unknown key still gives the fixed text. Which translations actually exist for this bundle still has to be checked; if there are none, the tests need a small translated properties file of their own.

@@ -1,7 +1,7 @@
 /*
- * Looks up localized text in a ResourceBundle loaded once for the default locale when the class
- * loads. A missing key, or a bundle that failed to load, gives a fixed "not found" message instead
- * of an exception.
+ * Looks up localized text in a ResourceBundle. The bundle for the default locale is loaded once when
+ * the class loads; an instance created for a given locale uses the bundle for that locale. A missing
+ * key, or a bundle that failed to load, gives a fixed "not found" message instead of an exception.
  */
 package com.fentanix.engine.is.ssi.util;
 
@@ -10,16 +10,31 @@
 import java.util.ResourceBundle;
 
 public class FN_IS_MessageImpl {
-    private static ResourceBundle m_bundle = null;
-    static {
+    private static final String BUNDLE_NAME = "com.fentanix.is.ra.util.FNISRAMessages";
+    // Shared by all instances created without a locale.
+    private static ResourceBundle m_bundle = loadBundle(Locale.getDefault());
+    private final ResourceBundle m_messages;
+
+    public FN_IS_MessageImpl(){
+        m_messages = m_bundle;
+    }
+
+    /**
+     * Looks texts up in the given locale. If there is no bundle for it, the usual ResourceBundle
+     * fallback applies: the default locale first, then the base bundle.
+     */
+    public FN_IS_MessageImpl(Locale locale){
+        m_messages = loadBundle(locale);
+    }
+
+    private static ResourceBundle loadBundle(Locale locale){
         try {
-            Locale currentLocale = Locale.getDefault();
-            
-            // If the bundle is missing, m_bundle stays null, and every later lookup ends in the
-            // NullPointerException branch, which returns the "not found" text.
-            m_bundle = ResourceBundle.getBundle("com.fentanix.is.ra.util.FNISRAMessages", currentLocale);
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale);
         } catch (MissingResourceException mrex) {
+            // With a null bundle, every later lookup ends in the NullPointerException branch,
+            // which returns the "not found" text.
             mrex.printStackTrace();
+            return null;
         }
     }
     /**
@@ -31,15 +46,15 @@
         try{
             if(errflag == true){
                 if(object!=null && object instanceof Exception){
-                    localemesssage = localemesssage + m_bundle.getString(key) + ": " + ((Exception)object).getMessage();
+                    localemesssage = localemesssage + m_messages.getString(key) + ": " + ((Exception)object).getMessage();
                 }else{
-                    localemesssage = localemesssage + m_bundle.getString(key);
+                    localemesssage = localemesssage + m_messages.getString(key);
                 }
             }else{
                 if(object!=null && object instanceof Exception){
-                    localemesssage =  m_bundle.getString(key) + ": " + ((Exception)object).getMessage();
+                    localemesssage =  m_messages.getString(key) + ": " + ((Exception)object).getMessage();
                 }else{
-                    localemesssage = m_bundle.getString(key);
+                    localemesssage = m_messages.getString(key);
                 }
             }
             return localemesssage;
@@ -60,7 +75,7 @@
     public String getMessage(String key){
         String custommessage = null;
         try{
-            custommessage = m_bundle.getString(key);
+            custommessage = m_messages.getString(key);
             return custommessage;
         }catch(MissingResourceException mre){
             return "Message for key '[" + key + "]' not found in ResourceBundle.";
